The phone step treats the number as free text. It appears as one unbroken run of digits that is hard to check, and any spaces, brackets or hyphens a user enters go into the activation request. Submit can also be tapped with nothing entered, which costs a pointless request. Group the number for reading as it is typed, following the conventions of the user's country, and send only its digits, with a leading plus if one was entered. Keep submit unavailable until there is a digit, and let the keyboard's Done key submit too.

At the moment the input gets `TYPE_CLASS_PHONE`, takes focus, and has one text callback, which clears the error on `inputParentLayout`. Nothing in that block looks at the content. The click listener on `submitButton` then passes `enterPhoneLayout.input.text.toString()` straight to `phoneViewModel.activatePhone`, and its comment says plainly that the raw text is sent unchanged.

Two problems follow from that. The user gets no help checking a long number, even though a single wrong digit probably sends the verification code to somebody else. The request also depends on how the number was entered: the phone input type accepts spaces, brackets and hyphens, so a number pasted from a contact card keeps its punctuation. Whether the server tolerates that still has to be checked, but the screen should not rely on it.

Grouping the display makes the second problem unavoidable, because the field then normally contains separators. The visible text and the submitted number therefore have to become two different things. I want one function, `getEnteredNumber`, that derives the submitted form from the field. The click listener and the check for an available submit button can then share the same definition of the number.

For the grouping I use the platform's `PhoneNumberFormattingTextWatcher` instead of writing my own. A fixed pattern, such as blocks of three, would be wrong for many countries, and a custom watcher would have to handle cursor position and its own re-entrant text changes. The platform class already does this, and it stops reformatting when the user deletes a separator by hand, so it does not fight manual corrections.

The watcher's no-argument constructor takes the country from the default locale, which describes the user's language settings more than the number. Somebody with an American English phone and a French SIM would see French numbers grouped by American rules. I therefore ask `TelephonyManager` for `simCountryIso` first and use the locale's country only when the SIM gives nothing, as on a tablet. I leave the network country out on purpose, because it changes when the user travels while the number does not. The SIM value arrives in lower case and the formatter expects upper case, so I pass it through `Locale`, which normalises the country code. If both sources are empty, the watcher receives an empty string instead of null, which its constructor would reject.

To extract the number I considered `PhoneNumberUtils.normalizeNumber`, but it turns letters into keypad digits. The phone input type allows the letter N, so a stray N would silently become a 6. Keeping the digits and dropping everything else is easier to predict. A plus counts only when it comes before the first digit, which also covers a form such as "(+1) 650", where a bracket precedes the plus. A plus in the middle of the number is dropped.

Take a US SIM and a user who types 6502530000. Under the present lines the field shows "6502530000" and `activatePhone` receives "6502530000". Under the new lines the field shows "(650) 253-0000", and `activatePhone` still receives "6502530000". For anyone who types plain digits, the request is therefore the same as today.

Now take a pasted "+1 (650) 253-0000". Today `activatePhone` receives that string with its spaces, brackets and hyphen. With the new lines it receives "+16502530000". With an empty field, the present listener calls `activatePhone("")`, while the new screen keeps the button disabled, so no call is made. The user also no longer sees whatever message the server returns for an empty number, which I accept because the disabled button already conveys it.

I deliberately require only one digit and no minimum length. Number lengths differ between countries, and this screen has no source for the server's rules. A guessed limit could lock out a valid user with no explanation, whereas a short number that reaches the server can still come back with an error. A lone "+" contains no digit, so it leaves the button disabled. The state is computed once when the views are set up and again after every text change. That second path also covers text restored when the user returns with Back, since restoring a field goes through the same text callbacks.

The keyboard's Done action goes through `submitButton.performClick()` and does not call `activatePhone` itself. That way it uses whatever repeat protection `setSingleOnClickListener` probably provides. `performClick` does not check whether a view is enabled, so the listener has to test `isEnabled` first. The listener returns false so that the platform's default handling still closes the keyboard, which leaves room for an error message under the field.

Reformatting replaces the text from inside a text callback, so the callback that clears the error can run twice for one keystroke. Clearing the error and recomputing the button state are both idempotent, so this does no harm. Two things outside this code are worth checking. If the layout sets a `maxLength`, separators now count towards it and could cut off a long number. The button style should also have a recognisable disabled state. Callers are unaffected: the main screen and the email verification step both open this fragment through `PhoneFragment.getInstance()`, and that stays as it is.

A test should pin down the difference between what is displayed and what is sent. With a US SIM, typing 6502530000 should display the grouped form and pass the bare digits to `activatePhone`, and the pasted international form should arrive as "+16502530000". Further cases should show that submit is disabled for an empty field and for "+", and that it becomes enabled with the first digit and disabled again when the field is cleared. Finally, Done should submit exactly once with a number present and not at all without one.

@@ -1,19 +1,26 @@
 /*
- * Phone-number entry step of the auth flow: the user types a number, and the submit button passes
- * it to PhoneViewModel.activatePhone. Results come back through LiveData observers. On success the
+ * Phone-number entry step of the auth flow: the user types a number, which is grouped for reading
+ * as it is typed. The submit button, or Done on the keyboard, passes the number without that
+ * grouping to PhoneViewModel.activatePhone. Submitting is possible once the number has a digit.
+ * Results come back through LiveData observers. On success the
  * fragment reports a stage to CreateLoanViewModel and opens PhoneVerifyFragment. On error it shows
  * the server's message under the input. Screen texts are requested from the view model and applied
  * when they arrive.
  */
 package mvg.dragonmoney.app.presentation.ui.auth.phone
 
+import android.content.Context
 import android.os.Bundle
+import android.telephony.PhoneNumberFormattingTextWatcher
+import android.telephony.TelephonyManager
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import java.util.HashMap
+import java.util.Locale
 import kotlinx.coroutines.launch
 import mvg.dragonmoney.app.R
 import mvg.dragonmoney.app.data.models.http.PhoneActivateError
@@ -62,20 +69,66 @@
 
             enterPhoneLayout.input.apply {
                 inputType = InputType.TYPE_CLASS_PHONE
+                imeOptions = EditorInfo.IME_ACTION_DONE
                 requestFocus()
+                // Groups the digits for display only; getEnteredNumber takes the grouping out again.
+                addTextChangedListener(PhoneNumberFormattingTextWatcher(getNumberCountry()))
+                setOnEditorActionListener { _, actionId, _ ->
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                        submitButton.performClick()
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
                 doAfterTextChanged {
                     // Editing the number clears any error that phoneActivationErrorObserver placed
                     // on the field.
                     enterPhoneLayout.inputParentLayout.error = null
+                    updateSubmitButton()
                 }
             }
 
             submitButton.setSingleOnClickListener {
-                // The raw text is sent unchanged; the outcome arrives through the LiveData
-                // observed in initObservers.
-                phoneViewModel.activatePhone(enterPhoneLayout.input.text.toString())
+                // The number is sent without its display grouping; the outcome arrives through the
+                // LiveData observed in initObservers.
+                phoneViewModel.activatePhone(getEnteredNumber())
             }
+            // The field may still be empty, and then no text change sets the state of the button.
+            updateSubmitButton()
         }
+    }
+
+    /**
+     * Returns the number in the form that is sent: its digits, with a "+" in front when one was
+     * entered ahead of them. Spaces, brackets, hyphens and all other characters are left out.
+     */
+    private fun getEnteredNumber(): String {
+        val text = binding.enterPhoneLayout.input.text.toString()
+        val digits = text.filter { it.isDigit() }
+        val isInternational = text.takeWhile { !it.isDigit() }.contains('+')
+        return if (isInternational) "+$digits" else digits
+    }
+
+    /**
+     * Allows submitting as soon as there is a digit. Whether the number is complete is left to the
+     * server, because the length differs between countries.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = getEnteredNumber().any { it.isDigit() }
+    }
+
+    /**
+     * Returns the country whose conventions are used to group the number: that of the SIM, or that
+     * of the device locale when there is no SIM. Empty when neither is known.
+     */
+    private fun getNumberCountry(): String {
+        val telephonyManager =
+            requireContext().getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephonyManager?.simCountryIso.orEmpty()
+        // The SIM country comes in lower case, but the formatter expects the upper case that
+        // Locale converts it to.
+        return Locale("", simCountry).country.ifEmpty { Locale.getDefault().country }
     }
 
     private fun initObservers() {
